The full-screen ad view always shows its close button, and the back key always closes the ad. There is no way to make an interstitial stay on screen for a few seconds before the user can dismiss it. An ad that wants a short minimum display time has no option for it today.

Whoever starts this screen should be able to ask for the close button to appear only after a given number of milliseconds. Until then, back should not close the ad. Without that request, nothing should change.

Today onCreate builds the close button, labels it "Cerrar", pins it to the top right of the layout with ALIGN_PARENT_RIGHT and adds it after the WebView so it draws on top. It is visible from the first frame. Pressing back runs the default Activity behaviour and finishes the activity. Either way, onDestroy then hands the WebView back to its banner, unless the banner has been let go. Nothing in the intent can influence when the ad may be dismissed, so an interstitial can be closed the instant it appears.

I will add an optional intent extra, a public constant TORRENIX_CLOSE_DELAY on this activity, read with getLongExtra and a default of 0. When the value is positive, the button is added to the layout as now but set to INVISIBLE, and a Runnable posted with close.postDelayed makes it VISIBLE when the delay runs out. I use INVISIBLE rather than GONE, or adding the button later, so the layout is settled from the start and the button simply appears in its corner. Posting on the button itself keeps me inside what the file already uses, with no Handler or Looper imports. I keep the button in a new field, closeButton, so the runnable, the back handling and onDestroy can all reach it. The constant lives here rather than next to TORRENIX_AD_INDEX, because this activity is the only reader.

A delay on the button alone would be hollow, because back would still close the ad at once. So I override onBackPressed to return early while closeButton exists and is not VISIBLE, and otherwise call super. The null check matters because onCreate can finish() early when getAdAtIndex returns null. In that case no button is ever built. The same early exit means onDestroy can run with closeButton still null, so the new removeCallbacks call there is guarded. That call sits right after super.onDestroy() and before the banner lookup, so a pending runnable is dropped even when the banner has been let go and onDestroy returns early.

Two examples. With no extra, closeDelay is 0, the condition closeDelay > 0 is false, and the button is visible immediately. Back finishes the activity, exactly as now, so the existing Robolectric setup().destroy() path behaves the same. With a long extra of 5000, the button starts INVISIBLE, back presses are ignored, and after five seconds the button shows and both close routes work again. A negative value counts as no delay. One caveat belongs in the constant's comment: the extra has to be put as a long. An int extra is a type mismatch for getLongExtra and falls back to 0, which means no delay.

A test should start the activity with the expand intent plus TORRENIX_CLOSE_DELAY set to a positive long. It should assert that the close button is invisible, and that back does not make the activity finish. It should then advance the main looper past the delay and check that the button is visible and that back now finishes. A second case should destroy the activity before the delay ends and confirm nothing runs afterwards.

@@ -21,10 +21,24 @@
  */
 public class TorrenixActivity extends Activity {
 
+    /**
+     * Optional long extra: how many milliseconds the close button stays hidden after the ad is
+     * shown. While it is hidden the back key does not close the ad either. A missing extra, zero
+     * or a negative value shows the button at once. It must be put as a long.
+     */
+    public static final String TORRENIX_CLOSE_DELAY = "torrenixCloseDelay";
+
     protected int adIndex;
     protected boolean isInterstitial;
     protected RelativeLayout layout;
     protected WebView webView;
+    protected Button closeButton;
+
+    private final Runnable showClose = new Runnable() {
+        public void run() {
+            closeButton.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +71,34 @@
         RelativeLayout.LayoutParams closeLay = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         closeLay.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         layout.addView(close, closeLay);
+        closeButton = close;
+        // An ad may ask to stay on screen for a while before it can be closed. The button is laid
+        // out from the start, only hidden, so it appears in place when the delay runs out.
+        long closeDelay = getIntent().getLongExtra(TORRENIX_CLOSE_DELAY, 0);
+        if (closeDelay > 0) {
+            close.setVisibility(View.INVISIBLE);
+            close.postDelayed(showClose, closeDelay);
+        }
 
         setContentView(layout);
     }
 
     @Override
+    public void onBackPressed() {
+        // While the close button is still hidden the back key cannot close the ad either.
+        if (closeButton != null && closeButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A close button still waiting to appear must not be shown on a destroyed activity.
+        if (closeButton != null) {
+            closeButton.removeCallbacks(showClose);
+        }
         // The banner is looked up again rather than held, because it may have been let go while
         // this activity was showing. In that case the WebView stays with this activity.
         TorrenixView banner = TorrenixView.getAdAtIndex(adIndex);
